The R071 room gives every encounter and its chest a save UID: 62, 99 and 98 for the three encounters and 53 for the chest. Nothing checks that these stay distinct. If a later tweak copies a node and forgets to change the number, two features quietly share one slot in the save data. Defeating one monster would then mark another as beaten, or a chest as opened, and nothing would point to the cause.

Building the room should fail at once on a repeated save UID. The error should name the room, the number and both features that claim it.

Each node in this constructor is filled field by field and then passed to LocationHelpers.construct_node. Three nodes carry a StaticEncounterType with a defeatedSaveUID, and node 5 also carries a LootType with a lootSaveUID. Those integers are typed in by hand next to each feature. The only thing keeping them apart today is a comment listing 62, 99, 98 and 53. Judging by the names, those numbers are probably the keys under which defeated and opened state is saved. A collision would not crash anything. It would just make the game remember the wrong thing, and that is the hardest kind of fault to trace back to a level file.

The weakness is that the data is checked by nobody. I want the room build to reject a reused UID at the point where it is assigned, with a message that says exactly what clashed.

I could check the UIDs after all seven construct_node calls, by walking whatever the Graph ends up holding. But I do not know how Graph stores nodes, and I would be relying on its internals. A check inside this file, made while each value is set, needs only what the file already has in hand: the monster name, the loot name and n.name. It also fails before the clashing node is handed to construct_node, so a half-consistent room is never built.

I could use a set, but a set would only say that a number repeats, not who owned it first. I keep two parallel ArrayLists instead, one of claimed UIDs and one of owner descriptions. ArrayList is already imported, so there is no new import. With four entries the linear indexOf costs nothing.

A small private static helper, claimSaveUID, does the work. It looks the uid up with indexOf and throws IllegalStateException if the uid is found, otherwise it records the uid and its owner. IllegalStateException fits because a bad room definition is a broken invariant of the level data, not bad input from a caller. The message starts with "R071:" so that it can be told apart from the neighbouring rooms' errors. The owner string is built at the call site, for example "encounter \"OrcBerzerker\" on node " plus n.name. How n.name prints depends on RoomID, so the node part is probably whatever its string form is. The two lists are declared right after NodeType n, with a comment explaining why UIDs are claimed.

There are four call sites. One goes right after defeatedSaveUID = 62 on node 2 and one after 99 on node 4. On node 5 both the encounter's 98 and the chest's 53 are claimed after lootSaveUID is set, so the encounter is registered before the chest. The existing comment about the distinct values 62, 99, 98 and 53 stays true. The check now enforces what it describes.

With the values as they are, nothing changes. 62, 99, 98 and 53 are all new when claimed, so no exception is thrown. The same seven nodes reach construct_node in the same order with the same fields. Suppose node 4's defeatedSaveUID were edited to 62. Today the room builds silently. With the check, building R071 throws with a message roughly like "R071: save UID 62 of encounter "OrcWolfMaster" on node id0714 is already used by encounter "OrcBerzerker" on node id0712; each encounter and chest needs its own save UID". Node 4 is never constructed. Likewise, if the chest's lootSaveUID were 98, the message would blame the chest named "[9123_LOOTNAME]" on node 5 and name the Orc encounter on the same node as the earlier owner.

Edge cases are few. The check only covers UIDs within this room. Uniqueness across rooms would need a shared registry, and this file cannot provide one honestly. I do not add range checks either, such as rejecting zero or negative values, because nothing here tells me which values are reserved. A test should construct R071 and expect no exception. It should also pin down that a room with a repeated UID fails with a message containing both owners. That is easiest to do through claimSaveUID itself, by claiming 62 twice and checking the text of the IllegalStateException.

@@ -31,6 +31,12 @@
 		// As in R070, one local is reused, so each node must be passed to construct_node before n
 		// is replaced.
 		NodeType n;
+		// Save UIDs are the keys under which defeated encounters and opened chests are stored, so
+		// two features in this room sharing one would overwrite each other's saved state. Each UID
+		// is claimed as soon as it is set, together with a description of its owner, and a repeat
+		// fails the room build with both owners named.
+		ArrayList<Integer> claimedSaveUIDs = new ArrayList<Integer>();
+		ArrayList<String> claimedSaveUIDOwners = new ArrayList<String>();
 
 		// Node 0
 		n = new NodeType();
@@ -86,6 +92,8 @@
 		// The three encounters in this room use distinct defeatedSaveUID values 62, 99 and 98, and
 		// the chest on node 5 uses lootSaveUID 53.
 		n.staticEncounter.defeatedSaveUID = 62;
+		claimSaveUID(claimedSaveUIDs, claimedSaveUIDOwners, n.staticEncounter.defeatedSaveUID,
+			"encounter \"" + n.staticEncounter.monster + "\" on node " + n.name);
 		// All three encounters here use the "Default8x8" grid.
 		n.staticEncounter.grid = "Default8x8";
 		n.staticEncounter.name = "[0712_ENCNAME]";
@@ -134,6 +142,8 @@
 		n.staticEncounter.iconOffsetX = 20;
 		n.staticEncounter.iconOffsetY = -15;
 		n.staticEncounter.defeatedSaveUID = 99;
+		claimSaveUID(claimedSaveUIDs, claimedSaveUIDOwners, n.staticEncounter.defeatedSaveUID,
+			"encounter \"" + n.staticEncounter.monster + "\" on node " + n.name);
 		n.staticEncounter.grid = "Default8x8";
 		// The name key's number differs from the node id, as it also does for node 5's encounter.
 		n.staticEncounter.name = "[0562_ENCNAME]";
@@ -174,6 +184,11 @@
 		n.loot.iconOffsetX = -5;
 		n.loot.iconOffsetY = -40;
 		n.loot.lootSaveUID = 53;
+		// The encounter on this node is claimed before the chest.
+		claimSaveUID(claimedSaveUIDs, claimedSaveUIDOwners, n.staticEncounter.defeatedSaveUID,
+			"encounter \"" + n.staticEncounter.monster + "\" on node " + n.name);
+		claimSaveUID(claimedSaveUIDs, claimedSaveUIDOwners, n.loot.lootSaveUID,
+			"chest \"" + n.loot.name + "\" on node " + n.name);
 		n.loot.questPredicates = new QuestConditionsType();
 		n.loot.questPredicates.operation = ConditionsOperationType.all;
 		// The chest's predicate list is left empty, like every other list in this room.
@@ -193,4 +208,19 @@
 		n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(n, this);
 	}
+
+	// Records uid as belonging to owner, or fails naming both owners when another feature of this
+	// room has already claimed it.
+	private static void claimSaveUID(ArrayList<Integer> uids, ArrayList<String> owners, int uid, String owner)
+	{
+		int previous = uids.indexOf(uid);
+		if (previous >= 0)
+		{
+			throw new IllegalStateException("R071: save UID " + uid + " of " + owner
+				+ " is already used by " + owners.get(previous)
+				+ "; each encounter and chest needs its own save UID");
+		}
+		uids.add(uid);
+		owners.add(owner);
+	}
 }
